The home screen's four sync actions do not keep their results apart. Every sync writes its outcome into one field of the activity, and starting another sync resets that field, so a sync that overlaps another can read the other's code. It may then open the wrong list, or show the list instead of the retry toast. The first sync to finish also hides the shared progress overlay while another is still rewriting its table. Each sync should act only on its own server answer, and the overlay should stay up until every running sync has finished.

The four sync tasks (SyncUserMaster, SyncRegUserMaster, SyncRegCmpMaster, SyncNewsFeedsMaster) all follow the same pattern. In onPreExecute they set the activity field success to 2512 and show pd if it is not already showing. In doInBackground they overwrite that same field with the server's code, or set it back to 2512 on a JSONException, and return null. In onPostExecute they dismiss pd if it is showing and branch on the field. The result type of each AsyncTask is String, but the value is always null, so the only channel from the background thread to the UI thread is a field that every task writes.

This is fine only while exactly one task exists at a time, and nothing enforces that. The tile that starts SyncRegUserMaster has no dialog, so a quick double tap can probably queue two tasks. A tap that reaches a tile before the overlay takes focus can likewise start a second task of another kind. AsyncTask runs doInBackground calls one after another on its default executor, but onPreExecute runs immediately on tap. Each onPostExecute is posted to the UI thread after its background work, and by then the next task's background work may already be running. That leaves two ways for one task to write the field between another task's doInBackground and its onPostExecute. A later task's onPreExecute can reset it, or a later task's doInBackground can set it.

Here is a concrete run under the present lines. The user starts the company sync and then the news sync. The news task's onPreExecute sets success to 2512 while the company request is in flight. The company answer arrives with code 1, the field becomes 1, and the company result is posted. The news background then starts. Suppose its request fails and makeHttpRequest returns null. The field is then left at 1, so the news onPostExecute opens NewsFeeds over the stale table instead of showing the pleasetryagain toast. If the timing falls the other way, the company onPostExecute runs after the news task has stored 0. It still goes to CompanyHeader, but for SyncUserMaster or SyncRegUserMaster the same race would turn a 1 into the noanytrscfound toast.

The overlay has a related flaw. Each onPostExecute dismisses pd whenever it is showing. So the first task to finish removes the overlay while a second task may still be inside its transaction, deleting and reinserting rows. The isShowing guard in onPreExecute stops a second show call, but nothing counts how many tasks are relying on the overlay.

The channel AsyncTask provides for this is its Result type. I am changing the third type parameter of all four tasks from String to Integer. doInBackground returns the code it computed, and onPostExecute receives it as a parameter. AsyncTask delivers that value to the same instance's onPostExecute, so no other task can touch it. I am naming both the local variable in doInBackground and the onPostExecute parameter success. That way the existing lines that assign, compare and reset success keep working unchanged inside every try and catch block, including the comparisons in onPostExecute. Once the field is gone, any reference I miss would fail to compile rather than silently read shared state, which is a useful check. The field is a package-private instance field of an activity, and other classes probably have no instance to read it from, so removing it affects nothing outside the class.

The 2512 meaning "no server answer parsed yet" now belongs to each run rather than to the activity. The field's comment therefore moves to the local declaration in SyncUserMaster. The other three tasks declare the same local at the top of doInBackground. The onPreExecute resets and their comments about stale codes from an earlier task go away, since a fresh local per run cannot inherit anything.

For the overlay I am adding a counter, runningSyncs, and two small private helpers that every task calls. beginSyncProgress increments the counter and shows pd only if it is not already showing, which keeps the present guard. endSyncProgress decrements the counter, never below zero, and dismisses pd only when the counter reaches zero and pd is showing. Both calls happen in onPreExecute and onPostExecute, which run on the UI thread, so the counter needs no locking. I prefer helpers to repeating the counting in four places, because the four copies of the overlay code are exactly the kind of duplication that lets one task drift from the others.

I considered other approaches. Disabling the tiles or refusing a second sync while one runs would hide the symptom for taps. It would not change the fact that the outcome travels through shared state, and it would need a change in every click handler. Snapshotting the field at the start of onPostExecute does not help, because the damage happens before onPostExecute runs. Serialising everything through one task type would be a much larger rewrite of the four table-specific insert loops, which are correct as they stand.

Behaviour for a single sync stays the same. The same codes lead to the same screens and toasts. Code 1 and code 0 still go where they did in each onPostExecute. A null response or a JSONException still returns 2512 and ends in the retry toast. The database work, the endpoints, the parameter "id" and the table contents are untouched. The overlay still appears at the start and disappears at the end. The click handlers still call execute() with no arguments, which fits the unchanged String parameter type.

With the new lines, the same company-then-news run goes differently. The company task returns 1 to its own onPostExecute and opens CompanyHeader. The news task returns 2512 and shows pleasetryagain. When the company task finishes, runningSyncs goes from 2 to 1, so pd stays up. The news task brings it to 0 and dismisses pd. In the double-tapped registration case, both instances return their own code. The first may open UserFormHeader while the second is still working, but the overlay on this screen is not dropped until the second is done.

There is one edge case. If a task were ever cancelled, onCancelled would run instead of onPostExecute and the counter would not come down. No code here cancels a task, so this is only a note for whoever adds cancellation later: onCancelled would need to call endSyncProgress. When the activity is recreated, the new instance starts with a fresh pd and a counter of zero. Tasks that belong to the old instance keep working against the old one, as they do today.

Several comments become false and need fixing. These are the header comment that says the tasks report through the shared success field, the pd field comment that describes per-task isShowing checks, and the SyncUserMaster doc that says the task returns null and its outcome travels only through success. I am rewriting those. The comments inside doInBackground about a null response leaving success at 2512, and about the catch block resetting it, stay accurate because they now describe the local.

A test should run two sync tasks whose background work overlaps, with server answers stubbed to different codes. It should check that each onPostExecute acts on its own code, and that pd stays showing until the second task completes and is dismissed exactly once afterwards.

@@ -4,8 +4,9 @@
  * any other type gets the company tiles. Most tiles open a three-button dialog: the first button
  * opens an entry screen, the second checks connectivity and starts one of four AsyncTasks, and the
  * third closes the dialog. Each task posts ConstantsValue.ID to an endpoint, replaces one local
- * table in Splash.db inside a transaction, and then opens a list screen or shows a toast. The
- * tasks report their outcome through the shared success field and share the progress dialog pd.
+ * table in Splash.db inside a transaction, and then opens a list screen or shows a toast. Each
+ * task hands its own result code from doInBackground to its onPostExecute, and all of them share
+ * the progress dialog pd, which stays up while any sync is still running.
  */
 package torraren.apprenticeship.admin_screen;
 
@@ -61,13 +62,13 @@
 public class Main2Activity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener{
 
-    // 2512 means no server answer has been parsed yet
-    int success=2512;
-    /**
-     * The one progress overlay shared by all sync tasks; each task checks isShowing before showing
-     * or dismissing it.
+    /**
+     * The one progress overlay shared by all sync tasks; it is shown when the first sync starts
+     * and dismissed only when the last running sync has finished.
      */
     TransparentProgressDialog pd;
+    // Number of sync tasks between onPreExecute and onPostExecute; only the UI thread touches it
+    int runningSyncs=0;
     Button newregistrationBT;
     ImageView usermasterBT,cmpmasterBT,viewwRegistrationBT,newsfeedsBT;
     ImageView CMPcmpmasterBT, CMPapprenticemasterBT;
@@ -562,27 +563,48 @@
     }
 
     /**
-     * Steps for each sync task: onPreExecute resets success and shows pd, doInBackground posts the
-     * user ID and rewrites the usermaster table, and onPostExecute turns success into the next
-     * screen or a toast. The task takes no arguments and returns null, so its outcome travels only
-     * through success.
+     * Called from each sync task's onPreExecute; the overlay is shown only if no other sync has it
+     * up already.
+     */
+    private void beginSyncProgress() {
+        runningSyncs++;
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+    }
+
+    /**
+     * Called from each sync task's onPostExecute; a task that finishes while another is still
+     * running leaves the overlay up for that other task.
+     */
+    private void endSyncProgress() {
+        if (runningSyncs > 0) {
+            runningSyncs--;
+        }
+        if (runningSyncs == 0 && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Steps for each sync task: onPreExecute registers the task with the shared overlay,
+     * doInBackground posts the user ID, rewrites the usermaster table and returns its result code,
+     * and onPostExecute turns that code into the next screen or a toast. The code travels only
+     * from doInBackground to this task's own onPostExecute, so a sync started meanwhile cannot
+     * overwrite it.
      */
     @SuppressLint("StaticFieldLeak")
-    private class SyncUserMaster extends AsyncTask<String, String, String> {
+    private class SyncUserMaster extends AsyncTask<String, String, Integer> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Resetting success before each run keeps a code left from an earlier task from
-            // steering this task's result.
-            success=2512;
-            // Guarding with isShowing keeps the overlay from being shown a second time when
-            // another task already has it up.
-            if (!pd.isShowing()) {
-                pd.show();
-            }
-        }
-        @Override
-        protected String doInBackground(String... args) {
+            beginSyncProgress();
+        }
+        @Override
+        protected Integer doInBackground(String... args) {
+                // 2512 means no server answer has been parsed yet; this local code is what the
+                // task returns.
+                int success = 2512;
                 // The request body carries only the signed-in user's ID under the key "id".
                 List<NameValuePair> params = new ArrayList<>();
                 params.add(new BasicNameValuePair("id", ConstantsValue.ID));
@@ -659,13 +681,11 @@
                         success = 2512;
                     }
                 }
-            return null;
-        }
-        @Override
-        protected void onPostExecute(String json) {
-            if (pd.isShowing()) {
-                pd.dismiss();
-            }
+            return success;
+        }
+        @Override
+        protected void onPostExecute(Integer success) {
+            endSyncProgress();
             // Code 1 opens UserMaster over the freshly rewritten table; code 0 means the server
             // found nothing, and the old local rows are kept.
             if (success == 1) {
@@ -684,18 +704,16 @@
      * userregmaster array and opens UserFormHeader on success.
      */
     @SuppressLint("StaticFieldLeak")
-    private class SyncRegUserMaster extends AsyncTask<String, String, String> {
+    private class SyncRegUserMaster extends AsyncTask<String, String, Integer> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            success=2512;
-            if (!pd.isShowing()) {
-                pd.show();
-            }
-        }
-
-        @Override
-        protected String doInBackground(String... args) {
+            beginSyncProgress();
+        }
+
+        @Override
+        protected Integer doInBackground(String... args) {
+            int success = 2512;
             // Uses a local parser instead of the jsonParser field, so the reset done in the click
             // handler does not affect this task.
             JSONParser jParser1 = new JSONParser();
@@ -773,14 +791,12 @@
                     success = 2512;
                 }
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String json) {
-            if (pd.isShowing()) {
-                pd.dismiss();
-            }
+            return success;
+        }
+
+        @Override
+        protected void onPostExecute(Integer success) {
+            endSyncProgress();
             // Same mapping of success codes as SyncUserMaster: 1 opens the list, 0 shows the
             // no-records toast and anything else asks for a retry.
             if (success == 1) {
@@ -799,18 +815,16 @@
      * 1 and code 0 go on to CompanyHeader.
      */
     @SuppressLint("StaticFieldLeak")
-    private class SyncRegCmpMaster extends AsyncTask<String, String, String> {
+    private class SyncRegCmpMaster extends AsyncTask<String, String, Integer> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            success=2512;
-            if (!pd.isShowing()) {
-                pd.show();
-            }
-        }
-
-        @Override
-        protected String doInBackground(String... args) {
+            beginSyncProgress();
+        }
+
+        @Override
+        protected Integer doInBackground(String... args) {
+                int success = 2512;
                 JSONParser jParser1 = new JSONParser();
                 List<NameValuePair> params = new ArrayList<>();
                 params.add(new BasicNameValuePair("id", ConstantsValue.ID));
@@ -869,14 +883,12 @@
                         success = 2512;
                     }
                 }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String json) {
-            if (pd.isShowing()) {
-                pd.dismiss();
-            }
+            return success;
+        }
+
+        @Override
+        protected void onPostExecute(Integer success) {
+            endSyncProgress();
             // Example: code 1 with three rows opens CompanyHeader over three fresh rows; code 0
             // opens it too, but over the table as last synced, since nothing was deleted.
             if (success == 1) {
@@ -897,18 +909,16 @@
      * and code 0.
      */
     @SuppressLint("StaticFieldLeak")
-    private class SyncNewsFeedsMaster extends AsyncTask<String, String, String> {
+    private class SyncNewsFeedsMaster extends AsyncTask<String, String, Integer> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            success=2512;
-            if (!pd.isShowing()) {
-                pd.show();
-            }
-        }
-
-        @Override
-        protected String doInBackground(String... args) {
+            beginSyncProgress();
+        }
+
+        @Override
+        protected Integer doInBackground(String... args) {
+            int success = 2512;
             JSONParser jParser1 = new JSONParser();
             List<NameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair("id", ConstantsValue.ID));
@@ -956,14 +966,12 @@
                     success = 2512;
                 }
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String json) {
-            if (pd.isShowing()) {
-                pd.dismiss();
-            }
+            return success;
+        }
+
+        @Override
+        protected void onPostExecute(Integer success) {
+            endSyncProgress();
             // As with companies, code 0 still opens NewsFeeds, which then shows the table as it
             // was left after the last sync that returned code 1.
             if (success == 1) {
